The chat screen's navigation-bar code is copied and pasted in several places. Each top-level page in onPageFinished repeats the same history wipe and back-button hide. The chat-list and friend-list bar setups are almost identical. FriendSubTabClick posts three separate UI tasks, two of which are word-for-word the same.

Please fold these copies together without changing what the user sees. Every page and sub-tab should still leave the bar, the tab selection, the edit button and the web history as they do today. Future changes to the bar should only need to be made once.

Today, when a page finishes loading, three branches in onPageFinished treat the login or logout page, the chat list and the friend page as top-level pages. Each branch clears the WebView history and hides btnBack with the same two lines, then calls its own navigation setter. Further down, setChatListNavigation and setFriendListNavigation each post a runnable that does the same things. Both make layoutChat and btnEdit visible, hide textBarTitle, show txtNaviLeft and set the selection of chatList and chatFriend. They differ in only two ways: which tab gets selected, and whether the chat list writes the stored user ID into txtNaviLeft first. FriendSubTabClick posts one runnable to clear history. It then posts an identical runnable that hides btnEdit, once under the "find" branch and once under the "request" branch.

None of this is wrong, but any change to the bar has to be made in two or three places, and the copies can drift apart. That has half happened already: only the chat-list copy carries the user-ID line. So this is a pure consolidation, and the visible behaviour has to stay exactly the same.

For the top-level pages I pull the shared two lines into a small private method, clearBackNavigation. It clears the history and hides btnBack. onPageFinished runs on the UI thread, so the helper touches the views directly, just as the inline lines did, with no runOnUiThread.

I considered merging the three branches into one "is top level" test with an inner dispatch. That ends up longer than what exists and hides which setter belongs to which URL. The helper keeps the URL-to-setter mapping readable and removes only the real repetition. The branch order also stays as it is, so LOGIN_PROCESS is still checked after the top-level pages.

For the bar itself I add setTabNavigation(boolean chatListSelected), which posts the single shared runnable. Inside it, the txtNaviLeft.setText(getUserID()) call runs only when chatListSelected is true. It still comes before txtNaviLeft is made visible, as it does now, and the selection becomes chatList.setSelected(chatListSelected) and chatFriend.setSelected(!chatListSelected). setChatListNavigation keeps assigning isLogin = true on the calling thread before posting, so its comment about the menu seeing the change at once stays true. This matters because sendLoginSuccess calls it from the bridge thread. setFriendListNavigation shrinks to a single call.

I keep both setter names rather than calling setTabNavigation from onPageFinished directly. The login side effect belongs to the chat-list case only, and the named setters read better at the call sites.

I did think about also making setLoginNavigation a variant of the helper. Its view changes are mostly the opposite of the other two: layoutChat and btnEdit are hidden, and the title is shown. A flag for that would make the shared runnable harder to read than the duplication it removes, so I leave it alone.

FriendSubTabClick becomes one runnable. It clears history and then, if the tab was "find" or "request", hides btnEdit. Today the two runnables are posted back to back from the bridge thread and run in that order on the UI thread, so one runnable doing both steps in the same order gives the same result.

I evaluate the tab-name comparison on the bridge thread, before posting, into a final boolean. Evaluating it inside the runnable would move a possible NullPointerException from a null TabName onto the UI thread, where it would crash the activity instead of failing the bridge call. The one remaining difference for a null name is that the history clear is no longer posted before the exception. The page presumably always passes a tab name, so I accept this.

Two examples. A call to FriendSubTabClick("find") today posts two tasks: the first clears history and the second sets btnEdit to GONE. With the new lines, one task does both, in that order, and the edit button ends up hidden. A call with "friends" today posts only the history clear and leaves btnEdit as it was. With the new lines the boolean is false, so the single task clears history and does nothing else.

A second example is a page finishing at URL.FRIEND_PAGE. Before and after, history is cleared and btnBack is GONE. A runnable then shows layoutChat, btnEdit and txtNaviLeft, hides textBarTitle, deselects chatList and selects chatFriend, and txtNaviLeft keeps its text. For URL.CHAT_LIST_PAGE, isLogin also becomes true, txtNaviLeft shows the stored user ID, or "" if none was saved, and chatList is the selected tab.

Nothing outside the file changes. The bridge methods keep their names and signatures, so existing tests still work. Those tests fetch the "android" interface from the WebView shadow, call sendLoginSuccess and press back.

Tests should pin down the cases the consolidation could break. sendLoginSuccess should still select chatList, deselect chatFriend and put the user ID in txtNaviLeft. A finished friend page should select chatFriend and leave txtNaviLeft's text untouched. FriendSubTabClick with "find" and with "request" should hide btnEdit, and with any other name should leave it visible. After any top-level page finishes, btnBack should be GONE and canGoBack should be false, so onBackPressed falls through to finishing the activity.

@@ -118,20 +118,17 @@
 					// hardware back key returns past them; each one picks its own bar layout.
 					if(url.equals(URL.LOGIN_PAGE)||url.equals(URL.LOGOUT_PAGE))
 					{
-						webView.clearHistory();
-						btnBack.setVisibility(View.GONE);
+						clearBackNavigation();
 						setLoginNavigation();
 					}
 					else if(url.equals(URL.CHAT_LIST_PAGE))
 					{
-						webView.clearHistory();
-						btnBack.setVisibility(View.GONE);
+						clearBackNavigation();
 						setChatListNavigation();
 					}
 					else if(url.equals(URL.FRIEND_PAGE))
 					{
-						webView.clearHistory();
-						btnBack.setVisibility(View.GONE);
+						clearBackNavigation();
 						setFriendListNavigation();
 					}
 					
@@ -270,6 +267,16 @@
 		return false;
 	}
 
+	/**
+	 * Used for top-level pages: drops the web history and hides the back button. Called on the
+	 * UI thread from onPageFinished.
+	 */
+	private void clearBackNavigation()
+	{
+		webView.clearHistory();
+		btnBack.setVisibility(View.GONE);
+	}
+	
 	private void setLoginNavigation()
 	{
 		runOnUiThread
@@ -295,6 +302,20 @@
 		// isLogin is set on the calling thread before the UI work is posted, so the menu sees it
 		// at once.
 		isLogin = true;
+		setTabNavigation(true);
+	}
+	
+	private void setFriendListNavigation()
+	{
+		setTabNavigation(false);
+	}
+	
+	/**
+	 * Shows the bar for the chat list or the friend list. Only the chat list writes the stored
+	 * user ID into the left label; the friend list keeps whatever text it has.
+	 */
+	private void setTabNavigation(final boolean chatListSelected)
+	{
 		runOnUiThread
 		(
 			new Runnable()
@@ -305,31 +326,14 @@
 					layoutChat.setVisibility(View.VISIBLE);
 					btnEdit.setVisibility(View.VISIBLE);
 					textBarTitle.setVisibility(View.GONE);
-					// Shows the stored user ID, or an empty label if none was saved.
-					txtNaviLeft.setText(getUserID());
+					if(chatListSelected)
+					{
+						// Shows the stored user ID, or an empty label if none was saved.
+						txtNaviLeft.setText(getUserID());
+					}
 					txtNaviLeft.setVisibility(View.VISIBLE);
-					chatList.setSelected(true);
-					chatFriend.setSelected(false);
-				}
-			}
-		);
-	}
-	
-	private void setFriendListNavigation()
-	{
-		runOnUiThread
-		(
-			new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					layoutChat.setVisibility(View.VISIBLE);
-					btnEdit.setVisibility(View.VISIBLE);
-					textBarTitle.setVisibility(View.GONE);
-					txtNaviLeft.setVisibility(View.VISIBLE);
-					chatList.setSelected(false);
-					chatFriend.setSelected(true);
+					chatList.setSelected(chatListSelected);
+					chatFriend.setSelected(!chatListSelected);
 				}
 			}
 		);
@@ -382,6 +386,8 @@
 		
 		public void FriendSubTabClick(String TabName)
 		{
+			// The tab name is checked here on the bridge thread, before the UI work is posted.
+			final boolean hideEdit = TabName.equals("find")||TabName.equals("request");
 			runOnUiThread(
 					new Runnable()
 					{
@@ -391,33 +397,13 @@
 							// Each sub-tab click wipes history; only "find" and "request" also
 							// hide the edit button, and other names leave it as it is.
 							webView.clearHistory();
-						}
-					}
-				);
-			if(TabName.equals("find")){
-				runOnUiThread(
-						new Runnable()
-						{
-							@Override
-							public void run()
+							if(hideEdit)
 							{
 								btnEdit.setVisibility(View.GONE);
 							}
 						}
-					);	
-			}
-			else if(TabName.equals("request")){
-				runOnUiThread(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								btnEdit.setVisibility(View.GONE);
-							}
-						}
-					);	
-			}
+					}
+				);
 		}
 		
 		public String getGroupID(){
